In the interval unit menu, the current unit differs from the others only by bold text. That is easy to miss at a glance, particularly for short labels, and accessibility services are told nothing about which unit is chosen: every row is presented as the same plain clickable item. Make the current choice obvious with a visible check mark at the end of its row, keep the bold text, and have each row report whether it is selected. Labels should get the same room in every row, and tapping any row, including the current one, should keep working as it does now.

Each pass through IntervalUnit.entries builds one Text row. The comparison of unit with selectedUnit is used in a single place, to pick FontWeight.Bold or FontWeight.Normal. The colour comes from token_text_title for every row, so weight carries the whole message on its own. The row's modifier is a plain clickable, which exposes a click action but no selected state. A sighted user has to compare stroke thickness between rows, and a screen reader user gets the label and an action with no hint that one row is the current value.

Take two units labelled "Days" and "Weeks", with the second selected. Today "Days" renders in Normal and "Weeks" in Bold, and their semantics have the same shape: text plus click. With the new rows, "Days" is Normal, has an empty mark area and reports selected = false, while "Weeks" is Bold, shows a tick at its trailing end and reports selected = true. If the selection is the first unit instead, those results swap.

For the semantics I use selectable in place of clickable. It takes the same interactionSource, null indication and onClick, so there is still no ripple and the same DropdownCallback receives the tap. I could keep clickable and attach a separate semantics block, but selectable exists for exactly this case and keeps the state and the action in one modifier. It still has to come before padding, so that the padded area goes on responding to taps.

I deliberately pass no role. Role.RadioButton is the obvious candidate, but on Android a radio button that is already selected is not offered as clickable to accessibility services. Here the current row has a live callback that also holds the expanded state, so choosing it again probably serves as a way to close the menu. Leaving the role out conveys selected or not selected without taking that action away from anyone.

For the visible part, changing the colour of the current row is the cheapest alternative, but it needs another colour token and still relies on a subtle difference in text. A tick is recognisable without comparing rows. I draw it on a small Canvas with two round-capped lines rather than using an icon, because an icon would need a drawable or an icon dependency that I would first have to confirm is available. It uses the row's own textColor, so it follows the title colour in any theme.

Layout needs some care. If the mark existed only in the selected row, that label would have less width than the others and could wrap differently as the selection moves. So every row lays out the 16.dp mark area and only the selected one draws into it. The Text takes the remaining width through weight(1f), with 12.dp of space before the mark. The cost is 28.dp less room for each label, or a slightly wider menu if the menu sizes itself to its content. In right-to-left layouts the Row puts the mark on the left, which is still the trailing end.

A unit with no entry in unitLabels keeps its row with empty text. If that unit happens to be the selected one, the tick now makes it distinguishable, where bold applied to an empty string shows nothing at all. I leave the label fallback alone, since missing labels are a separate matter. The comments that call weight the only marker and that mention clickable have to change too, or they would mislead the next reader.

A Compose test should check that exactly one row is selected for a given selectedUnit, that the other rows report not selected, and that composing with a different selectedUnit moves the state. It should also click both an unselected row and the current row and check that the callback runs each time. The tick has no semantics of its own, so only a screenshot test could pin its drawing; it is worth covering one long label there to confirm that text and mark do not overlap.

@@ -1,22 +1,30 @@
 /*
  * Lists every IntervalUnit entry as a full-width text row inside a menu column and shows the row
- * equal to selectedUnit in bold. Each row's click goes to a DropdownCallback that holds
+ * equal to selectedUnit in bold with a trailing check mark. Each row also reports its selected
+ * state to accessibility services. Each row's click goes to a DropdownCallback that holds
  * onUnitSelected, the unit, the shared expanded MutableState and the constant 0, so menu
  * visibility can change from that callback. Labels come from unitLabels, and every row uses the
  * same title colour.
  */
 package io.mirozo.app.assistant.ui.profile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,23 +54,42 @@
         IntervalUnit.entries.forEach { unit ->
             val label = unitLabels[unit] ?: ""
             val textColor = colorResource(R.color.token_text_title)
-            // Weight is the only marker of the current unit, because the colour is the same for
+            // Bold text and a check mark show the current unit, because the colour is the same for
             // every row.
-            val fontWeight = if (unit == selectedUnit) FontWeight.Bold else FontWeight.Normal
+            val isSelected = unit == selectedUnit
+            val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             val modifier = Modifier.fillMaxWidth()
             val interactionSource = remember { MutableInteractionSource() }
             // Keyed on onUnitSelected and unit, so each row keeps one callback across
             // recompositions. expanded is captured without being a key.
             val onClick = remember(onUnitSelected, unit) { DropdownCallback(onUnitSelected, unit, expanded, 0) }
-            // clickable comes before padding, so the whole padded full-width row responds to a
-            // tap. indication = null means no ripple is shown.
-            Text(
-                text = label,
-                fontSize = 16.sp,
-                fontWeight = fontWeight,
-                color = textColor,
-                modifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick as () -> Unit).padding(horizontal = 16.dp, vertical = 12.dp)
-            )
+            // selectable comes before padding, so the whole padded full-width row responds to a
+            // tap. indication = null means no ripple is shown. No role is set, because a selected
+            // radio button is not offered as clickable to accessibility services.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = modifier.selectable(selected = isSelected, interactionSource = interactionSource, indication = null, onClick = onClick as () -> Unit).padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                Text(
+                    text = label,
+                    fontSize = 16.sp,
+                    fontWeight = fontWeight,
+                    color = textColor,
+                    modifier = Modifier.weight(1f).padding(end = 12.dp)
+                )
+                SelectionMark(visible = isSelected, color = textColor)
+            }
         }
     }
 }
+
+// Takes up the same space whether or not it is visible, so labels get equal width in every row.
+@Composable
+private fun SelectionMark(visible: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        if (!visible) return@Canvas
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        drawLine(color, Offset(size.width * 0.15f, size.height * 0.5f), corner, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, corner, Offset(size.width * 0.85f, size.height * 0.25f), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
